The crop screen tests only check that the frame stops at the image's left edge. Nothing checks that it stops at the right edge, and nothing checks what happens when the frame is dragged along the axis where it already fills the picture. A clamp that only guards one side, or that lets a full-height square slide up or down, would pass today. I want cases for the right edge and for a vertical drag, checked pixel by pixel like the existing ones. The touch sequence should also be shared rather than copied into each test.

Today the test class builds a 200 by 100 picture that is red for x below 100 and blue from 100 on. It opens the crop screen on it, idles the main looper for 600 ms, and then either saves straight away or drags first. The first test shows that the centred square covers source x 50 to 150. The saved bitmap is 100 by 100, with red at column 45 and blue at column 55. The second test builds three MotionEvents by hand, down at (160, 200), move to (-500, 200) and up at (-500, 200). It dispatches them to the view found under R.id.cropImgView and expects the crop to land on source x 0 to 100, all red, at columns 0 and 99.

That second test is the only one that exercises the frame's clamping, and it does so for one direction only. A clamp written as "left must not go below zero" passes it, even if the right side has no bound at all. In that case the crop would probably read past the bitmap's width, or come out narrower than 100 pixels. The picture is also exactly as tall as the square is wide. So the frame has no vertical room, and any vertical movement that is not clamped would shift the crop off the image. No test pins that down either.

I want two new cases. The first drags the frame 660 view pixels to the right, the mirror of the existing left drag. It expects the crop to cover source x 100 to 200. That gives a bitmap 100 wide and 100 high, blue at column 0 and blue at column 99. Under a correct clamp, column 0 maps to source x 100, the first blue column, and column 99 maps to source x 199. If the right edge were not clamped, the frame would sit past x 200 and those checks could not both hold. The second case drags 660 view pixels straight up, from (160, 200) to (160, -460). It expects the same centred square as the plain save: red at 0 and 45, blue at 55 and 99. Column 0 is source x 50 and column 99 is source x 149, so both sit on the expected side of the split at 100. I use the same 660-pixel distance as the existing test, so all three drags are clearly "far past the edge" by the same margin. That keeps me from relying on any guess about the view-to-image scale.

Writing the three-event sequence out a second and third time would be noisy. Each copy would also have its own chance to mix up an x and a y. So I pull it into a private helper next to save(). It takes the frame, the press point and the release point, reads SystemClock.uptimeMillis() once, and dispatches down, one move and up. It is exactly what the existing test does inline today, just parameterised on both axes. The existing test then calls it with (160, 200) to (-500, 200). Its events and their order stay the same, so it still checks what it checked before. Its comment shrinks to say only where the frame is dragged.

I considered making the helper idle the looper after the up event. That could hide a real need for the screen to settle after a drag, and the existing test does not idle there either. So I leave that out, and save() keeps doing the waiting it does now. I also considered a drag that stays inside the image and checks an exact offset. That would need the ratio between view pixels and image pixels. That ratio depends on how the activity lays out the image under Robolectric's default screen, and it is probably not something the test should hard-code. The edge cases are independent of that ratio, which is why they make good checks.

The helper needs MotionEvent, SystemClock and View, all already imported, so no imports change. The new tests use only AlbumProvider.installAlbum, open, save and findViewById, exactly as the existing tests do. Each calls save with a count of 1 on a freshly installed album, so the album-count wait behaves the same as in the other tests.

One thing I have to be careful about is the direction of the right-edge drag. Going from 160 to 820 is +660, the exact opposite of 160 to -500. The event coordinates lie outside the view's bounds. But the existing test already dispatches an x of -500 directly to the view, so an out-of-bounds coordinate on a direct dispatchTouchEvent is evidently delivered. The same should hold for 820 and for a y of -460. For the vertical case I keep x at 160 on both ends so there is no horizontal movement at all. Any shift in the saved pixels can then only come from vertical handling.

For the header comment, it currently describes the picture, the centred start and how save() waits. I add one sentence saying that drag() does the whole press, move and release in a single step. That means the frame has to clamp itself on every side, which is the property the new cases pin down. Nothing in that comment becomes false, so this only adds to it.

The full set of expectations then reads cleanly. With no drag, the crop covers source x 50 to 150. With a drag far to the left it covers 0 to 100. With a drag far to the right it covers 100 to 200. With a drag far upward it stays at 50 to 150, still 100 by 100. A clamp that is wrong on any single side, or on the vertical axis, now fails at least one assertion. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * checked pixel by pixel. The source picture is 200 by 100, red on the left half and blue on the
  * right. The frame starts centred, and save writes the pixels under it at image resolution. save()
  * waits for the album count and the success toast, because saving finishes asynchronously.
+ * drag() presses, moves and releases the frame in one step, so the frame must clamp itself to the
+ * picture's edges on every side for the drag tests to hold.
  */
 package flc.ast.fragment3.imagemore;
 
@@ -55,6 +57,17 @@
         return album.saved()[count - 1];
     }
 
+    /**
+     * Presses the frame at (fromX, fromY), moves it to (toX, toY) in one step and releases it
+     * there, all in the frame's own view coordinates.
+     */
+    private void drag(View frame, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void savesTheSquareUnderTheFrameInImagePixels() throws Exception {
         AlbumProvider album = AlbumProvider.installAlbum();
@@ -69,16 +82,30 @@
     }
 
     @Test
+    public void aVerticalDragLeavesAFullHeightFrameWhereItIs() throws Exception {
+        AlbumProvider album = AlbumProvider.installAlbum();
+        CutActivity activity = open();
+        // Drags the frame 660 view pixels straight up; the square already fills the picture's
+        // height, so it has nowhere to go.
+        drag(activity.findViewById(R.id.cropImgView), 160, 200, 160, -460);
+
+        Bitmap saved = save(activity, album, 1);
+        // still the centred square: x 50..150
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 50));
+        assertEquals(Color.RED, saved.getPixel(45, 50));
+        assertEquals(Color.BLUE, saved.getPixel(55, 50));
+        assertEquals(Color.BLUE, saved.getPixel(99, 50));
+    }
+
+    @Test
     public void aFrameDraggedPastTheImageEdgeStopsThereAndCropsFromIt() throws Exception {
         AlbumProvider album = AlbumProvider.installAlbum();
         CutActivity activity = open();
         View frame = activity.findViewById(R.id.cropImgView);
-        long t = SystemClock.uptimeMillis();
-        // Presses the frame, drags it 660 view pixels to the left and releases it, far past the
-        // image's left edge.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -500, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -500, 200, 0));
+        // Drags the frame 660 view pixels to the left, far past the image's left edge.
+        drag(frame, 160, 200, -500, 200);
 
         Bitmap saved = save(activity, album, 1);
         // The frame stops at the left edge, so the crop covers source x 0..100, which is all red,
@@ -87,4 +114,20 @@
         assertEquals(Color.RED, saved.getPixel(0, 50));
         assertEquals(Color.RED, saved.getPixel(99, 50));
     }
+
+    @Test
+    public void aFrameDraggedPastTheRightEdgeStopsThereAndCropsFromIt() throws Exception {
+        AlbumProvider album = AlbumProvider.installAlbum();
+        CutActivity activity = open();
+        // Drags the frame 660 view pixels to the right, far past the image's right edge.
+        drag(activity.findViewById(R.id.cropImgView), 160, 200, 820, 200);
+
+        Bitmap saved = save(activity, album, 1);
+        // The frame stops at the right edge, so the crop covers source x 100..200, which is all
+        // blue, from its first column to its last.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 50));
+        assertEquals(Color.BLUE, saved.getPixel(99, 50));
+    }
 }
